When the fee-receipt form is submitted with something missing or wrong, the user gets one general message that fits every field, whether the document number is blank, the amount is malformed or the instalment count is unusable. The form should also take the user to the first field that needs correcting, so the problem can be found at once. What is accepted, and the message itself, stay as they are.

The submit check in emitir is a single condition that joins five tests with "or": blank document type, blank document number, blank description, an amount that fails the pattern or is not positive, and credit without a usable instalment count. Whichever test fails, the branch shows recibo_datos_incompletos and returns. The condition knows which field stopped it, but that knowledge is lost as soon as it collapses into one boolean, so the user has to reread the whole form.

The amount is where this hurts most. With every other field filled in and "1,50" typed, the pattern rejects the comma and the user is told only that the data are incomplete, although nothing looks empty. The outcome I want is the same message and the same early return, but with the focus moved to etMonto. Credit with "100" instalments is similar: the count accepts only one or two digits, so cuotas becomes 0 and the last test fails. Today that gives the same general message, and afterwards the focus lands on etCuotas.

I move the tests into a private method that returns the offending EditText, or null when everything is valid. Keeping the big condition and working out the field again inside the branch would state every rule twice, and the two copies could drift apart. A separate message per field would need new texts outside this class. Marking the field with setError is tempting, but that mark would then need clearing when the user switches from credit to cash, since the instalment field stops mattering without its text changing. Moving the focus leaves nothing behind to clean up.

The tests keep their present order, so the first failure wins: a blank document number together with an amount of "0.00" leads to etNumDoc, and the amount's turn comes on the next attempt. The pattern must still run before new BigDecimal, which the short-circuit "or" guarantees, so malformed text is never parsed. The rule for instalments stays tied to rbCredito, because cuotas is 0 for a cash receipt too and must not block it there. The set of accepted inputs is therefore identical. The explanation of the amount pattern belongs next to the test, so it moves along with it.

One thing still has to be checked on a device: if the document type field is set up in the layout as not focusable, requestFocus simply returns false and the user has the message alone, as now. A test should pin down that "1,50" focuses the amount, that credit with a blank count focuses the instalments, that a cash receipt with a blank count still goes through, and that with two bad fields the earlier one gets the focus. It should also confirm that the message still appears in each rejected case.

@@ -185,11 +185,10 @@
         // Instalments count only on credit and only as one or two digits, so the range is 0 to 99.
         // Credit with 0, a blank or text fails the check below.
         int cuotas = rbCredito.isChecked() && numCuotas.matches("[0-9]{1,2}") ? Integer.parseInt(numCuotas) : 0;
-        // The regex runs before new BigDecimal, so the parse never sees malformed text. "150" and
-        // "150.5" pass, while "150.505", ".5" and "1,50" do not; "0.00" passes the regex but fails
-        // the sign test.
-        if (tipoDoc.isEmpty() || numDoc.isEmpty() || descripcion.isEmpty() || !monto.matches("[0-9]+(\\.[0-9]{1,2})?")
-                || new BigDecimal(monto).signum() <= 0 || (rbCredito.isChecked() && cuotas < 1)) {
+        EditText pendiente = campoPendiente(tipoDoc, numDoc, descripcion, monto, cuotas);
+        if (pendiente != null) {
+            // The message is the same for every field, so the focus shows which one to correct.
+            pendiente.requestFocus();
             Toast.makeText(getContext(), getString(R.string.recibo_datos_incompletos), Toast.LENGTH_LONG).show();
             return;
         }
@@ -210,6 +209,27 @@
         } else {
             enviar(token, comprobante, new DireccionRhe());
         }
+    }
+
+    /** The first field that keeps the receipt from being issued, or null when all of them are valid. */
+    private EditText campoPendiente(String tipoDoc, String numDoc, String descripcion, String monto, int cuotas) {
+        if (tipoDoc.isEmpty()) {
+            return etTipoDoc;
+        }
+        if (numDoc.isEmpty()) {
+            return etNumDoc;
+        }
+        if (descripcion.isEmpty()) {
+            return etDescripcion;
+        }
+        // The regex runs before new BigDecimal, so the parse never sees malformed text. "150" and
+        // "150.5" pass, while "150.505", ".5" and "1,50" do not; "0.00" passes the regex but fails
+        // the sign test.
+        if (!monto.matches("[0-9]+(\\.[0-9]{1,2})?") || new BigDecimal(monto).signum() <= 0) {
+            return etMonto;
+        }
+        // A cash receipt has 0 instalments too, so the count matters only on credit.
+        return rbCredito.isChecked() && cuotas < 1 ? etCuotas : null;
     }
 
     private Comprobante comprobante(String tipoDoc, String numDoc, String descripcion, BigDecimal monto, int cuotas) {
